Parsing a transaction detail response is all or nothing today. If the data object carries any key this class does not declare, or a single row in its list has an unexpected shape, the whole binding fails and the caller receives an empty object: the header totals and every row are lost together. The server only has to add one field for the screen to go blank. Parsing should keep every total and row it can read, ignore keys it does not know, and skip (and log) only the rows that cannot be read.

Right now parseJson reads the response into a tree, takes the `data` subtree and hands all of it to `objectMapper.readValue(dataNode, TransDetailInfo.class)`. That single call binds the six totals and the `list` array together. Any exception inside it lands in the catch block, which only logs. `info` is assigned only when the call returns, so after any failure the caller gets the blank instance created at the top of the method. The file's own header comment states the main trigger: with Jackson's default settings, a key that has no matching property makes the binding throw.

This makes the class fragile in two ways. First, it breaks on additions. An extra field in `data`, such as a status flag or a page number, is enough to discard totals that were perfectly readable. Second, the list shares the fate of the totals. A type mismatch deep inside one `TransDetailListItemInfo` row aborts the whole call as well. The fragment that uses this class formats `getAll_price()`, `getCould_price()` and the rest straight into header strings, and it reads `getList()` for the rows. After a failure, the header probably shows literal "null" values and the list is empty.

The smallest remedy the code suggests is to switch off `FAIL_ON_UNKNOWN_PROPERTIES` and keep the single `readValue`. That fixes unknown keys, but it leaves the all-or-nothing coupling in place: one malformed row still wipes out the totals. I want the totals and the rows to fail independently, so I am splitting the work in two. The six totals are read key by key from the tree. The list is walked element by element, and each element is bound to `TransDetailListItemInfo` on its own inside its own try/catch. I still configure the mapper not to fail on unknown properties. The rows are bound through Jackson, and the row class can gain server fields just as easily as `data` can.

For the totals, a small static helper takes a parent node and a key and returns text. Textual nodes give `getTextValue()`. Other scalar nodes give their JSON text through `toString()`, so a number such as 100.5 becomes "100.5" and `true` becomes "true". This matches what Jackson's string coercion produced for scalars when the whole object was bound. A missing key, an explicit null, an object or an array yields null. Under the old binding, an object or array under a string field threw and lost everything. Now only that one total stays null. Because `get` on a non-object node returns null, the helper never throws.

For the list, I keep the existing contract stated on the field: `list` stays null when the key is absent. I extend it to an explicit null and to a value that is not an array, which old code either set to null or lost to an exception. A non-array value is logged in the file's style through `TLog.log(TAG, ...)` with a Chinese message, like the existing ones. When the value is an array, I build a fresh `ArrayList`. I skip JSON null entries, so callers never meet a null row. Each remaining entry is bound separately, and a failed entry is logged and left out. The list is assigned after the loop, so an empty array still gives an empty list, exactly as before. An array whose rows all fail also gives an empty list, not null.

Take a data object with all six totals as strings plus an extra `"status": 1`, and a list of two well-formed rows. Under the present lines, the unknown `status` key throws, and the caller gets all six getters returning null and `getList()` returning null. Under the new lines, `status` is never looked at: the six totals come back as sent and the list holds both rows.

A second example keeps the same totals with no extra key, and puts an object where the row class expects a string in the second of three rows. Today that row's failure aborts the single binding, and again everything is null. With the new lines the totals are intact and the list holds the first and third rows, with one log line for the second.

The failure that still returns an empty instance is a response that cannot be read as a tree at all. That covers malformed JSON and a stream error, both of which still go to the outer catch. The `finally` block that closes the stream is untouched. If `data` is absent, `path("data")` returns a missing node. `get` on it returns null for every key, so the caller now receives an instance with all fields null. Under the old code this case probably either threw or produced a null result. Either way the new result is the safer one for a caller that dereferences `info` right away.

Nothing public changes shape. The getters and setters stay, so the caller's use of `parseJson`, `getList()` and the six total getters compiles and behaves as before for well-formed responses. The only visible differences are the intended ones. Totals survive unknown keys and bad rows, bad rows are dropped individually, null rows are dropped, and a non-array `list` no longer costs the totals. I also keep the setters, since Jackson or other code may rely on them. The new helpers write the fields directly because they live in the same class.

Three comments become false and need rewording. The header comment describes whole-object binding and the throw-on-unknown-key behaviour. The javadoc on parseJson says `info` is replaced only when `readValue` succeeds. The inline comment says the whole subtree, list included, is bound in one step. The field comment on `list` also needs to mention the non-array case and the skipped rows. The new code needs two imports: `java.util.ArrayList` and `org.codehaus.jackson.map.DeserializationConfig`. Everything else it calls (`JsonNode.get`, `isNull`, `isContainerNode`, `isTextual`, `getTextValue`, `isArray`, iteration over an array node, `readValue` from a node) belongs to the Jackson 1 API already imported.

A test should feed byte streams through parseJson and pin down several cases. An unknown key inside `data` should leave all six totals populated. A numeric `all_price` should come back as its text. An object under `order_num` should leave only that total null. A list with one malformed row among good ones should keep the good rows in order. A list containing a JSON null should drop it. A `list` that is a string should leave `getList()` null while the totals survive. An absent `list` should also give null. Invalid JSON should still give an instance with every field null.

@@ -1,8 +1,9 @@
 /*
  * Carries transaction detail totals as strings, together with a list of TransDetailListItemInfo
- * rows. parseJson binds the data object of a JSON response onto this class through Jackson, which
- * matches JSON keys to the getters and setters. By Jackson's default, a key with no matching
- * property makes the binding throw, and parseJson then returns an empty instance.
+ * rows. parseJson reads the data object of a JSON response key by key: each total is taken from
+ * its own key, and each entry of the list array is bound on its own through Jackson. Keys this
+ * class does not know are ignored, and a list row that cannot be bound is logged and skipped
+ * without losing the totals or the other rows.
  */
 package cn.evranor.dealer.bean;
 
@@ -10,9 +11,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class TransDetailInfo {
@@ -30,7 +33,8 @@
 	private String length;
 	
 	/**
-	 * Filled from a JSON array under data; it stays null when that key is absent.
+	 * Filled from a JSON array under data; it stays null when that key is absent, null or not an
+	 * array. Rows that are null or cannot be bound are left out.
 	 */
 	private List<TransDetailListItemInfo> list;
 
@@ -91,17 +95,21 @@
 	}
 	
 	/**
-	 * info is replaced only when readValue succeeds, so any failure returns the empty instance
-	 * created first. The stream is closed either way.
+	 * Starts from an empty instance and fills in whatever the data object supplies. Totals whose
+	 * key is missing, null or not a plain value stay null. If the response cannot be read as JSON,
+	 * the empty instance is returned unchanged. The stream is closed either way.
 	 */
 	public static TransDetailInfo parseJson(InputStream inputStream) {
 		TransDetailInfo info = new TransDetailInfo();
 		ObjectMapper objectMapper = new ObjectMapper();
+		// List rows may carry keys that TransDetailListItemInfo does not declare.
+		objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		try {
 			JsonNode rootNode = objectMapper.readTree(inputStream);
 			JsonNode dataNode = rootNode.path("data");
-			// Binds the whole data subtree, including the list, in one step.
-			info = objectMapper.readValue(dataNode, TransDetailInfo.class);
+			// Totals and rows are read separately, so a bad row cannot wipe out the totals.
+			info.readTotals(dataNode);
+			info.readList(objectMapper, dataNode);
 
 		} catch (Exception e) {
 			TLog.log(TAG, "解析xml发生异常：" + e.getMessage());
@@ -115,4 +123,51 @@
 		}
 		return info;
 	}
+
+	private void readTotals(JsonNode dataNode) {
+		all_price = readText(dataNode, "all_price");
+		could_price = readText(dataNode, "could_price");
+		on_price = readText(dataNode, "on_price");
+		get_price = readText(dataNode, "get_price");
+		order_num = readText(dataNode, "order_num");
+		length = readText(dataNode, "length");
+	}
+
+	/**
+	 * Returns the value under key as text. Strings come back as they are, numbers and booleans in
+	 * their JSON spelling; a missing key, null, an object or an array gives null.
+	 */
+	private static String readText(JsonNode parent, String key) {
+		JsonNode node = parent.get(key);
+		if (node == null || node.isNull() || node.isContainerNode()) {
+			return null;
+		}
+		if (node.isTextual()) {
+			return node.getTextValue();
+		}
+		return node.toString();
+	}
+
+	private void readList(ObjectMapper objectMapper, JsonNode dataNode) {
+		JsonNode listNode = dataNode.get("list");
+		if (listNode == null || listNode.isNull()) {
+			return;
+		}
+		if (!listNode.isArray()) {
+			TLog.log(TAG, "list不是数组，已忽略");
+			return;
+		}
+		List<TransDetailListItemInfo> rows = new ArrayList<TransDetailListItemInfo>();
+		for (JsonNode itemNode : listNode) {
+			if (itemNode.isNull()) {
+				continue;
+			}
+			try {
+				rows.add(objectMapper.readValue(itemNode, TransDetailListItemInfo.class));
+			} catch (Exception e) {
+				TLog.log(TAG, "解析列表项发生异常：" + e.getMessage());
+			}
+		}
+		list = rows;
+	}
 }
